Other code has no way to find out when this element switches texture mapping on or off. `send(state, enable)` passes the flag straight to native code and says nothing to anyone. Tools that check rendering state have to wrap every call site instead, such as a debug overlay or a test asserting that textures were turned off for a given pass. I would like a supported way to register interest in these toggles. The registrant should hear about each completed send, with the element, the state and the flag. It should also be able to stop listening.

Today `send` takes `ObjectManager.globalLock` through `acquireLock`. It turns a null state into `Inventor.ZeroHandle` and calls `sendImpl` with this element's handle, the state handle and the boolean. It then releases the lock in `finally`. Nothing on the Java side remembers or reports that the call happened. So the only place that knows texture mapping was just enabled or disabled is the native layer. That layer is reachable only through the static natives declared here.

The simplest way to let callers observe this is a small listener contract that belongs to this class. I will add a public nested `SendListener` interface with one method. It receives the element, the `SoState` that was passed in and the `enable` flag. Registration goes through public static `addSendListener` and `removeSendListener`. Callers must name these, so they are part of the request.

The registry is static, not per instance. Element instances are created by the state machinery, not by the code that wants to watch them. A caller has no realistic chance to attach to each instance before it is used. A static list covers every instance, and the element argument tells the listener which one fired. I use a `CopyOnWriteArrayList`. Registration is rare and notification happens on every send. Iterating a snapshot also means a listener can remove itself, or add another, during notification without any `ConcurrentModificationException`. That needs a new import for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Where the notification runs matters. I run it after the `finally` that releases `globalLock`, not inside the `try`. A listener is arbitrary user code. Calling it with the global lock held would invite deadlocks and stretch the critical section. Placing the loop after the try/finally also means that if `sendImpl` throws, the exception propagates and no listener is told about a toggle that did not complete. If a listener itself throws, the exception leaves `send` after the native call has already happened and the lock is already released. Listeners later in the list are then skipped. I accept that rather than swallowing exceptions, because this file does no exception handling of its own anywhere.

For registration, `addSendListener(null)` throws `IllegalArgumentException`. A null entry would only fail later, inside some unrelated `send`. `CopyOnWriteArrayList` would happily store it. Adding the same listener twice gives two notifications per send, and a single `removeSendListener` call removes one occurrence. I document that rather than silently de-duplicating. `removeSendListener` with an unregistered or null listener is simply a no-op, which is what `List.remove` already gives.

I deliberately do not notify from `pop` or `init`. `popImpl` receives the previous top element. The native side probably re-issues the GL state there when the flag differs, but nothing in these Java lines tells me whether it did or what value it used. Reporting from `pop` would mean guessing. The javadoc on the interface says the notifications cover `send` calls only. Callers of `init` and `pop` see no difference at all. Neither does `NativeTypeMap`, which only registers the class through `addTypeMapping`.

Two examples. With one listener registered, `send(state, true)` today calls `sendImpl(handle, stateHandle, true)` and returns. Afterwards it makes the same native call under the same lock, then the listener receives `(this, state, true)` after the lock is released. With `send(null, false)`, native code still gets `Inventor.ZeroHandle` and `false`, and the listener receives `(this, null, false)`. The listener sees the Java argument, not the translated handle. With no listeners registered, the loop body never runs and behaviour is exactly as today.

A test should register a listener and call `send` with true and then false. It should assert two notifications with the right element and flags, in order. It should check that the listener is no longer called after `removeSendListener`. It should verify a listener that removes itself during notification does not break iteration. It should check that `addSendListener(null)` throws. A further check would confirm the lock is not held when the listener runs, for example by having the listener take `globalLock` from another thread.

@@ -12,11 +12,26 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SoGLTextureEnabledElement extends SoTextureEnabledElement {
   static{
     // Runs once when the class is loaded, before any instance is built.
     nativeDerivedClassInit();
   }
+
+  /**
+   * Receives a notification after send has passed a texture-mapping flag to native code.
+   * Only send calls are reported; init and pop do not notify.
+   */
+  public interface SendListener {
+    void textureEnabledSent(SoGLTextureEnabledElement element,
+                            com.calnedor.inventor.misc.SoState state,
+                            boolean enable);
+  }
+
+  private static final List<SendListener> sendListeners = new CopyOnWriteArrayList<>();
 
   protected SoGLTextureEnabledElement(Inventor.ConstructorCommand command, long nativeResourceHandle) {
     super(command, nativeResourceHandle);
@@ -50,6 +65,24 @@
                                      long prevTopElement);
 
   private native static int getClassStackIndexImpl();
+
+  /**
+   * Registers a listener that is told about every completed send call on any instance.
+   * Adding the same listener twice makes it receive each notification twice.
+   */
+  public static void addSendListener(SendListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    sendListeners.add(listener);
+  }
+
+  /**
+   * Removes one registration of the listener; does nothing if it is not registered.
+   */
+  public static void removeSendListener(SendListener listener) {
+    sendListeners.remove(listener);
+  }
 
   private static long ctorImplSync() {
     // The native object is created while globalLock is held, and the lock is released in finally
@@ -94,6 +127,7 @@
 
   /**
    * Enable/disable texture mapping.
+   * Registered send listeners are notified after the native call returns and the lock is released.
    */
   public void send(com.calnedor.inventor.misc.SoState state, boolean enable)
   {
@@ -104,6 +138,10 @@
       sendImpl(getNativeResourceHandle(),state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle,enable);
     } finally {
       releaseLock(ObjectManager.globalLock);
+    }
+    // Listeners run outside globalLock and only when sendImpl returned normally.
+    for (SendListener listener : sendListeners) {
+      listener.textureEnabledSent(this, state, enable);
     }
   }
 
